Some of the adapter's bulk edits can leave the list and the RecyclerView out of step. If `removeItems(start, count)` or `updateItems(start, items)` is given a range that runs past the end, it changes part of the list and then throws, and no notify is sent for that part. Appending `getItems()` to itself through `addItems` reports twice as many inserted rows as were added. Each of these can later crash RecyclerView with an inconsistency error.

A bad range should throw before anything changes. That includes an empty range whose start lies past the end. Every completed edit should report exactly the rows it touched.

The adapter's contract is that each edit method first changes `mListData` and then sends the matching notify call. RecyclerView compares those notifications against `getItemCount()`. If the list changes without a notification, or a notification claims a count the list does not have, it reports an inconsistency on the next layout pass. In three bulk methods that pairing can break.

The first is `removeItems(int start, int count)`. It calls `mListData.remove(start)` count times in a loop and only then calls `notifyItemRangeRemoved` and `notifyItemRangeChanged`. Nothing checks the range beforehand. Take a list of 5 items and `removeItems(3, 4)`. The first removal at index 3 leaves 4 items, and the second leaves 3. The third call, `remove(3)`, throws `IndexOutOfBoundsException`. By then two items are gone, and neither notify call is ever reached. The adapter now holds 3 items while the RecyclerView still believes there are 5. The exception may be caught higher up, and sooner or later the view lays out again against the wrong count.

The second is `updateItems(int start, List<T> items)`, which has the same shape. It calls `set` in a loop and notifies once at the end. The comment there already warns that `set` throws when the range runs past the end. It does not mention that the earlier iterations have already overwritten data by that point. With a list of 4 and three replacement items at start 2, positions 2 and 3 are overwritten before `set(4)` throws. The rows on screen still show the old content, and no `notifyItemRangeChanged` arrives to refresh them.

The third is `addItems(List<T> items)`. It records `start` before `addAll` but reads `items.size()` afterwards for `notifyItemRangeInserted`. Usually `items` is a separate list and the two reads agree. A caller can pass `getItems()` itself, though, and the class takes care to support exactly that in `updateItems(List<T>)`. For the `ArrayList` the adapter builds itself, `addAll` of itself copies the elements first and works. With 4 items, `start` is 4 and the list grows to 8, so `items.size()` is now 8 and the call becomes `notifyItemRangeInserted(4, 8)`. That claims 12 items against a real count of 8. The fix is to take the count before the call, giving `notifyItemRangeInserted(4, 4)`. The following `notifyItemRangeChanged(start, getItemCount() - start)` already uses the live count and stays as it is.

For the two ranged methods I want the request validated before the first mutation. Wrapping the loops in try/catch and notifying whatever was partly applied would also keep the adapter consistent. But the caller would then get a half-done edit, which is worse than a clean refusal. Rolling back is also possible, but it costs far more code than the problem warrants. A bounds check up front keeps the existing behaviour for every valid call and turns every invalid one into a failure that changes nothing.

I also considered replacing the removal loop with `subList(start, start + count).clear()`, which validates its bounds before removing. That would change the exception type for a negative count to `IllegalArgumentException`. It also depends on whatever list the caller handed to the list constructor supporting removal through a sub-list. An explicit check avoids both concerns. It lets me keep the loop and its explanatory comment, and the method keeps throwing `IndexOutOfBoundsException` as it does today for a range past the end.

The check goes into one private helper so that both methods apply the same rule. It reads `mListData.size()` and throws `IndexOutOfBoundsException` when `count < 0`, when `start < 0`, or when `start > size - count`. I write the last condition as a subtraction rather than `start + count > size` so that a very large `start` cannot overflow into a negative sum and slip through. The message carries start, count and size, which is enough to see at once which call was wrong. For a null `mListData` the helper fails with a NullPointerException. That is exactly what these methods already do, as the list constructor's comment states.

The empty range needs a decision. Today `removeItems(5, 0)` on a 3-item list removes nothing and throws nothing. It then sends `notifyItemRangeRemoved(5, 0)` and a range change with a negative count. A zero count at an in-range start, anywhere from 0 to size, stays a quiet no-op under the helper. A start beyond the end now throws even when count is 0, because a position that does not exist points to a bug in the caller. The same holds for `updateItems` with an empty list. This is a visible change, and the task states it.

Several other methods need no change. `addItem(int, T)`, `updateItem`, `removeItem` and `addItems(int, List<T>)` each make a single call on the list, and that call checks its index before changing anything. So they already fail cleanly. `addItems(int, List<T>)` also records `len` before `addAll`, so it does not share the self-append miscount.

The comments need to follow the code. In `updateItems(int, List<T>)`, the comment about `set` throwing becomes a comment about the range being checked before the first `set`. The class header gains a sentence saying that the ranged bulk methods check their range first, so a bad range throws and leaves both the list and the notifications untouched. Apart from that, the header's description of the add, update and remove methods is still true.

A test should pin down several things. Calling `removeItems(3, 4)` on five items throws and leaves all five in place. `updateItems(2, three items)` on four items throws and leaves the originals unchanged. A negative count throws. `removeItems(size, 0)` still succeeds, while `removeItems(size + 1, 0)` now throws. Finally, `addItems(getItems())` on a four-item adapter ends with eight items, and a registered `AdapterDataObserver` sees an insertion of 4 at position 4.

@@ -4,6 +4,8 @@
  * getItem and getItems and changed through the add, update and remove methods. Each of those
  * methods first changes mListData and then notifies. After an insert or a removal, every position
  * from that point to the end is also marked changed, so the bound positions there refresh.
+ * The ranged bulk methods check their whole range before touching mListData, so a bad range
+ * throws IndexOutOfBoundsException and leaves both the list and the notifications as they were.
  */
 package com.app.library.adapter.rcv;
 
@@ -94,8 +96,11 @@
      */
     public void addItems(List<T> items) {
         int start = getItemCount();
+        // Take the count before addAll: when items is getItems() itself, its size doubles during
+        // the call and the whole grown list would be reported as inserted.
+        int len = items.size();
         mListData.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        notifyItemRangeInserted(start, len);
         notifyItemRangeChanged(start, getItemCount() - start);
     }
 
@@ -104,11 +109,16 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Overwrites the items from start on in place. start plus the size of items must stay within
+     * the current list; otherwise IndexOutOfBoundsException is thrown before any item changes.
+     */
     public void updateItems(int start, List<T> items) {
         int size = items.size();
+        // Checked before the first set, so a range that runs past the end cannot leave the front
+        // part overwritten and never notified.
+        checkRange(start, size);
         for (int i = 0; i < size; i++) {
-            // Overwrites in place, so start plus the size of items must stay within the current
-            // list, or set throws.
             mListData.set(start + i, items.get(i));
         }
         notifyItemRangeChanged(start, size);
@@ -129,7 +139,12 @@
         notifyItemRangeChanged(position, getItemCount() - position);
     }
 
+    /**
+     * Removes count items starting at start. The whole block must lie within the current list;
+     * otherwise IndexOutOfBoundsException is thrown before any item is removed.
+     */
     public void removeItems(int start, int count) {
+        checkRange(start, count);
         // Removing at start count times takes out the block from start to start+count-1, because
         // each removal shifts the rest left; for example, start 2 with count 3 drops the original
         // items 2, 3 and 4.
@@ -145,6 +160,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless the positions start to start+count-1 all lie inside
+     * mListData. A count of 0 still needs start between 0 and the current size.
+     */
+    private void checkRange(int start, int count) {
+        int size = mListData.size();
+        if (count < 0 || start < 0 || start > size - count) {
+            throw new IndexOutOfBoundsException("start: " + start + ", count: " + count + ", size: " + size);
+        }
+    }
+
     public RcvAdapter<T, VH> getRcvAdapter(){
         return this;
     }
